When the monitor is created while one of the app's activities is already running, pause and stop callbacks arrive without a matching resume or start. The counters then go negative, so the app reports the wrong foreground state and the foreground broadcast is missed. The counters should never drop below zero.

Both counters rely on every pause following a resume and every stop following a start. That holds only if the callbacks were registered before the first activity started. The monitor is a singleton that registers its lifecycle callbacks in its constructor, so it may well be built lazily, after an activity is already started and resumed. The first onActivityPaused then takes resumecount from 0 to -1. The first onActivityStopped finds startstopcount at 0, not 1, so it sends no broadcast, and takes the count to -1.

The damage lasts past that moment. Take a monitor built while one activity is resumed, with the user then leaving and returning. Today the pause gives resumecount -1 and the stop gives startstopcount -1, and appIsBackground returns false although nothing is visible. On return, onActivityStarted sees -1 instead of 0, so EVENT_ACTIVITY_STARTED is never sent and the count only reaches 0. appIsBackground now says true while the activity is on screen. The resume brings resumecount back to 0, so appForegroundMode answers "B" for an active app. With the counters held at zero, the unmatched pause and stop change nothing. The return takes startstopcount from 0 to 1, which sends the started broadcast. After the resume, appForegroundMode gives "A" and appIsBackground gives false.

I keep the guard at the decrement sites rather than clamping in the readers. Clamping in appForegroundMode or appIsBackground would fix the answers but leave onActivityStarted comparing against a negative count, so the broadcast would still be lost. An unmatched stop also sends no EVENT_ACTIVITY_STOPPED. A started event was never announced for it, so listeners see no stopped event without a started one. Tracking every activity we have seen would be more exact, but it means holding Activity references only to handle a startup gap.

One interleaving stays imperfect. If an unseen activity stops after a seen one has started, the count can still reach zero too early. The guard only ensures the counters recover instead of drifting negative for good. A test should replay pause and stop with no earlier resume or start and check that appForegroundMode returns "B" and appIsBackground returns true. Then a start and resume should produce one EVENT_ACTIVITY_STARTED broadcast and "A".

@@ -66,7 +66,11 @@
         }
 
         public void onActivityPaused(Activity activity) {
-            resumecount--;
+            // A pause can arrive without a matching resume when the monitor was created while an
+            // activity was already resumed. Never let the count drop below zero.
+            if (resumecount > 0) {
+                resumecount--;
+            }
         }
 
         @Override
@@ -97,6 +101,12 @@
         @Override
         public void onActivityStopped(Activity activity) {
             log.w(TAG, "<<<<<< onActivityStopped (" + activity.getTitle() + ") " + activity.toString());
+            // A stop can arrive without a matching start when the monitor was created while an
+            // activity was already started. Ignore it so the count never goes below zero, which
+            // would report the app as foreground and suppress the next started broadcast.
+            if (startstopcount <= 0) {
+                return;
+            }
             // The count is checked before it is decremented, so this fires when the last started
             // activity stops and the count goes from 1 to 0.
             if (startstopcount == 1) {
